Turning the device while a profile is open makes the screen start over. The profile that was on display is thrown away and built again from the launch arguments, so anything it had kept is lost, and the close button disappears for another full second although the user has already waited for it. If the orientation changes without the screen being rebuilt, the close button for the old orientation stays up. The profile should carry on across such changes, and the right close button should be there as soon as it is due. A first opening must behave as it does today.

The trouble is in onCreate, which treats every creation as the first one. It reads the arguments from the intent, builds a UserProfileFragment, puts it in the container with replace, and starts a one second wait before either close button is touched. None of that looks at savedInstanceState, which is only handed to super.onCreate. An activity rebuilt after a rotation keeps its intent, so the extra is still there and the whole sequence runs again.

For the fragment this is worse than repeated work. When there is saved state, super.onCreate lets the fragment manager bring back the fragment that was in the container, together with the state it saved. A few lines later the present code replaces that restored fragment with a brand new one. The restored instance is created only to be discarded, and its view state, such as a scroll position, goes with it. If the fragment loads the profile when it starts, which it probably does, the user also sees that load again.

For the close button the loss is simpler. The visibility set after delay(1000) is not part of what a view hierarchy saves, so a rebuilt activity starts from whatever the layout says, presumably both buttons hidden, and then waits a full second. A user who has been reading for a minute and turns the device loses the close button for that second, with no benefit from the wait.

There is a second route to a wrong button. The orientation is read once, at the end of the wait. If the activity is declared to handle orientation changes itself, it is not rebuilt, onCreate does not run again, and the button picked for the old orientation stays. I still have to check how the activity is declared, but a host application can alter that through manifest merging, so I want both routes to work and not depend on the answer.

For the fragment I ask the fragment manager whether the container already holds one, using findFragmentById with the container's id, and only build one when it does not. Testing savedInstanceState for null would be shorter and would cover the usual rotation. I prefer asking about the container because that is the actual question: if saved state exists but no fragment came back, the arguments are still in the intent and the profile can still be shown. The lookup is safe at this point, since restored fragments are known to the manager once super.onCreate has returned.

The code that decodes the arguments and commits the transaction moves into a small method of its own and is otherwise the same. Without the extra, nothing is added and the container stays empty. With malformed JSON, decodeFromString still throws during onCreate on a first opening. Keeping the restored fragment does lean on UserProfileFragment reading its input from its own saved arguments, not from a field set in newInstance. That is the usual shape of such a factory, and it has to be confirmed before this goes in.

For the button I want the one second to belong to the screen as the user sees it, not to each activity instance. The simplest idea is to save a flag saying the button was revealed, and to skip the wait when it is true. That handles a late rotation but not an early one: turning the device before the second is up would begin the wait afresh, and repeated turns could keep postponing it. Saving how much of the wait is left covers both cases with one value.

What goes into the bundle is a remaining duration and not the moment the button is due. A moment on the uptime clock means nothing after a reboot, and a saved state can outlive one. A duration never exceeds one second whenever it is read back. While the activity is alive I do keep the due moment in a field, measured with SystemClock.uptimeMillis, because that is the clock the main thread's handler uses for delays, so the two agree.

Take a device turned 300 ms after opening. Say the activity is created at uptime 50,000, so the button is due at 51,000. Under the present code the rebuilt activity waits another 1000 ms, and the button comes about 1300 ms after opening, plus the time the rebuild takes. With the new code the state is saved at 50,300 with 700 left, the rebuilt activity waits 700 ms, and the two waits add up to the intended second.

Now take a turn five seconds in. Today the button vanishes and returns after 1000 ms. With the new code the subtraction at 55,000 gives minus 4000, which is clamped to 0 and saved. A delay of zero does not suspend, and lifecycleScope runs on the immediate main dispatcher, so the matching button is set while onCreate is still running and there is no gap at all. The same numbers hold when the process is killed in the background and the screen is restored later.

Choosing between the two buttons moves into one method, called at the end of the wait and from onConfigurationChanged. It needs to know whether the wait is over, otherwise a turn handled in place during the first second would show a button early. A boolean set when the delay finishes is enough: before that the method returns without doing anything, and the end of the wait then reads whatever orientation holds at that point. In onConfigurationChanged the superclass call comes first, so that isLandscape sees the updated resources.

A first opening is untouched. The application launches this screen from its application context through createIntent, whose signature, extra and flags I leave alone, and with no saved state the delay falls back to 1000 ms. The coroutine still lives in lifecycleScope, so destroying the activity during the wait still cancels it. The click listeners on both buttons keep calling finish. The comment above them refers to the orientation check above, which will no longer be there, so it has to be reworded, and the file's opening description needs to cover the recreated case.

Tests should go through a real recreation. One should open the screen, keep a reference to the fragment's saved state or a marker in its arguments, recreate the activity, and check that the container holds a single fragment restored with that state. Another should recreate after the first second and assert that the matching button is visible without advancing the clock. A third should recreate at 300 ms, check that the button is still hidden just short of the remaining 700, and visible once that has passed.

The in-place route deserves two cases of its own: a configuration change after the reveal swaps the visible button, and one before the reveal leaves both as they were until the wait ends. A plain first opening with no saved state should also stay pinned at one full second, since that is the behaviour most likely to slip unnoticed if the fallback value were ever wrong.

@@ -1,15 +1,20 @@
 /*
  * Shows a profile fragment in an activity built from arguments passed as a JSON string extra.
  * createIntent encodes the arguments into the extra, and onCreate decodes them to create the
- * fragment in the container. One second after creation, only the close button matching the current
- * orientation is made visible; either button finishes the activity. dispatchTouchEvent uses
+ * fragment in the container, unless a recreated activity already got its fragment back. One second
+ * after the screen first opens, only the close button matching the current orientation is made
+ * visible. A recreated activity waits only for what is left of that second, and a configuration
+ * change handled in place picks the button again. Either button finishes the activity.
+ * dispatchTouchEvent uses
  * shouldConsumeTouch to remember, across one gesture, that its events should be swallowed after a
  * finishing touch.
  */
 package com.taptap.sdk.profile.androidx.internal.ui
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.widget.FrameLayout
@@ -34,6 +39,15 @@
      */
     private var shouldConsumeTouch = false
     /**
+     * Moment on the SystemClock.uptimeMillis clock at which the close button is due. Set in
+     * onCreate and used to work out how much of the wait is left when the state is saved.
+     */
+    private var closeRevealTime = 0L
+    /**
+     * Becomes true once the wait is over. Until then neither close button is touched.
+     */
+    private var isCloseRevealed = false
+    /**
      * First accessed in setContentView, so every later use refers to the same inflated hierarchy
      * shown on screen.
      */
@@ -47,6 +61,48 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
+        // After a recreation, super.onCreate has already restored the fragment with its own state.
+        // Replacing it would throw that state away.
+        val containerId = binding.profileFragmentContainer.id
+        if (supportFragmentManager.findFragmentById(containerId) == null) {
+            addProfileFragment()
+        }
+        // A first opening waits the full delay, a recreated activity only the part that was left.
+        val closeRevealDelay = savedInstanceState
+            ?.getLong(STATE_CLOSE_REVEAL_DELAY, CLOSE_REVEAL_DELAY_MS)
+            ?: CLOSE_REVEAL_DELAY_MS
+        closeRevealTime = SystemClock.uptimeMillis() + closeRevealDelay
+        // The coroutine runs in lifecycleScope, so the delayed button update is cancelled if the
+        // activity is destroyed during the wait.
+        lifecycleScope.launch {
+            delay(closeRevealDelay)
+            isCloseRevealed = true
+            updateCloseButtons()
+        }
+        // Both buttons do the same thing; updateCloseButtons only decides which one shows.
+        binding.profileLandscapeClose.setDebounceClickListener {
+            finish()
+        }
+        binding.profilePortraitClose.setDebounceClickListener {
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A duration is saved rather than the due moment, because the uptime clock starts over
+        // when the device reboots. Once the button is due, nothing is left to wait for.
+        val remainingDelay = (closeRevealTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        outState.putLong(STATE_CLOSE_REVEAL_DELAY, remainingDelay)
+    }
+
+    // Only called when the activity handles the change itself instead of being recreated.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateCloseButtons()
+    }
+
+    private fun addProfileFragment() {
         // Without the extra, no fragment is added and the container stays empty. Malformed JSON
         // makes decodeFromString throw during onCreate.
         intent.getStringExtra(EXTRA_ARGUMENTS)?.let {
@@ -56,25 +112,22 @@
                 .replace(binding.profileFragmentContainer.id, fragment)
                 .commit()
         }
-        // The coroutine runs in lifecycleScope, so the delayed button update is cancelled if the
-        // activity is destroyed within that second.
-        lifecycleScope.launch {
-            delay(1000)
-            if (isLandscape()) {
-                binding.profileLandscapeClose.visible()
-                binding.profilePortraitClose.invisible()
-            } else {
-                binding.profileLandscapeClose.invisible()
-                binding.profilePortraitClose.visible()
-            }
-        }
-        // Both buttons do the same thing; the orientation check above only decides which one
-        // shows.
-        binding.profileLandscapeClose.setDebounceClickListener {
-            finish()
-        }
-        binding.profilePortraitClose.setDebounceClickListener {
-            finish()
+    }
+
+    /**
+     * Shows the close button for the current orientation and hides the other one. Does nothing
+     * while the wait is still running, so an early orientation change cannot reveal a button.
+     */
+    private fun updateCloseButtons() {
+        if (!isCloseRevealed) {
+            return
+        }
+        if (isLandscape()) {
+            binding.profileLandscapeClose.visible()
+            binding.profilePortraitClose.invisible()
+        } else {
+            binding.profileLandscapeClose.invisible()
+            binding.profilePortraitClose.visible()
         }
     }
 
@@ -137,6 +190,16 @@
          */
         const val EXTRA_ARGUMENTS = "extra_com_taptap_sdk_leaderboard_androidx_user_profile"
 
+        /**
+         * Saved state key for the milliseconds left until the close button is due.
+         */
+        private const val STATE_CLOSE_REVEAL_DELAY = "state_close_reveal_delay"
+
+        /**
+         * How long a newly opened screen waits before it shows a close button.
+         */
+        private const val CLOSE_REVEAL_DELAY_MS = 1000L
+
         fun createIntent(arguments: UserProfileDialogArguments): Intent {
             // FLAG_ACTIVITY_NEW_TASK lets this intent be started from a context that is not an
             // activity.
